Withdrawing consent in the privacy center does not reliably leave the user on a single consent screen. After the consent screen is started, the page tries to close everything above that screen, but the new screen does not exist yet at that moment. What actually closes therefore depends on what else is open. If an older consent screen is still alive, the activities below it survive and a second consent screen opens on top. After withdrawing, the app's task should hold exactly one consent screen, with nothing signed-in reachable through back navigation.

Today the confirm listener of the withdraw dialog does three things. It resets the stored user info through AppSpecializedInfoStoreManager.resetStoredUserRelatedInfo, sets the privacy-policy grant to false and sets the first-use flag to true. It then starts RequestUserPrivacyPolicyGrantActivity and immediately calls ActivityUtils.finishToActivity(RequestUserPrivacyPolicyGrantActivity.class, false). The comment above that call says it finishes the activities stacked above the consent screen and keeps the consent screen.

That comment describes a state that cannot exist when the call runs. startActivity only queues the launch. The new activity is created later on the main thread, after this click handler has returned. When finishToActivity walks its activity list, the freshly requested consent screen is not in it. The call can behave in only two ways, and neither is the intended one.

In the common case no consent screen is in the list. finishToActivity then finishes every activity it walks past and finds nothing to stop at. For a list such as PrivacyCenterActivity, SettingsActivity and the main page, all three are finished and the call returns false. The new consent screen happens to survive only because it was not registered yet. The outcome looks right, but only by accident of timing.

In the other case an older instance of RequestUserPrivacyPolicyGrantActivity is still alive. That happens if the consent flow ever launched onward without finishing itself. Take a list of PrivacyCenterActivity, SettingsActivity, the old consent screen and one activity below it. The walk finishes the first two, stops at the old consent screen and keeps it, because the flag is false. The activity below it is never reached. The new consent screen then lands on top, so the user sees two consent screens, and back navigation leads into whatever survived below.

The intent is plain from the three flag resets. After withdrawal the app should behave like a first launch: the consent screen is the only thing in the task. The system can guarantee that directly, so the stack does not need to be searched. Launching the consent screen with FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK makes the activity manager destroy every activity in the target task before the new one becomes its root. This holds regardless of what is open and whether an old consent screen exists. I also call finish() on this page afterwards. It is redundant when the page shares the task, but it states the intent and does not depend on task affinity.

I considered keeping ActivityUtils and switching to finishOtherActivities for the consent class, or calling finishToActivity with true. Both still work from an in-memory list, so they have the same timing problem. The first would also deliberately keep any stale consent instance. Finishing everything first and then starting the screen would work, but it starts a new activity from a page that is already finishing and leaves the back stack to chance. The intent flags say exactly what is wanted in one place. Once ActivityUtils is no longer used, its import goes away.

The reset calls keep their order and stay before the launch. The consent screen probably reads the grant and first-use flags while it is created, so they must already hold the withdrawn values. I move the whole sequence into a private method, withdrawPrivacyPolicyGrant. The anonymous listener then holds a single call, and the instance passed to the reset becomes this instead of PrivacyCenterActivity.this. Nothing outside the class changes. onClick keeps its signature, because the view binding calls it, and SettingsActivity still reaches this page through getForwardIntent. The dialog texts, the settings-page intent and the policy web view are untouched. The class header comment says withdrawing returns to the consent screen. I tighten it to say the task is cleared and the consent screen is the only activity left in it. The inline comment about passing false describes the removed call, so it goes away too.

Edge cases. A double tap on the confirm button, if the dialog lets it through, now clears the task twice and still ends with one consent screen, not a growing stack. The system settings page opened from this screen runs in the settings app's own task, so clearing our task does not touch it. If some part of the app ever runs in a separate task, that task is not cleared by these flags. That is probably not the case here, but it still has to be checked.

A test should open the privacy center from settings, confirm withdrawal, and then assert that exactly one activity is resumed, that it is RequestUserPrivacyPolicyGrantActivity, and that pressing back leaves the app. A second case should start with a stale consent screen deep in the stack and assert that it is gone after withdrawal. Both cases should also check that the grant flag reads false and the first-use flag reads true when the consent screen is created.

@@ -2,7 +2,8 @@
  * Drives a privacy-center screen with three tap targets routed through onClick. One opens the
  * system's details page for this app, one withdraws consent to the privacy policy, and one shows
  * the policy in YBRETWebViewActivity. Withdrawing wipes the stored user info, marks the policy as
- * not granted and the app as first-use, then returns to the consent screen.
+ * not granted and the app as first-use, then clears the app's task so that the consent screen
+ * is the only activity left in it.
  */
 package com.synelio.yb_rongetong.main.activity.settings;
 
@@ -13,7 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import com.blankj.utilcode.util.ActivityUtils;
 import com.synelio.yb_rongetong.R;
 import com.synelio.yb_rongetong.basics.base.YBRETBaseActivity;
 import com.synelio.yb_rongetong.basics.constants.RETConstants;
@@ -57,15 +57,7 @@
                 DialogsHelper.showEnsureDialog(this, "确定要撤回协议吗？", "如您撤回协议，将无法体验戎e通\n的全部功能", "我再想想", null, "确认撤回", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Stored user info and both flags are reset before the consent screen is
-                        // started.
-                        AppSpecializedInfoStoreManager.resetStoredUserRelatedInfo(PrivacyCenterActivity.this);
-                        AppSpecializedInfoStoreManager.setGrantedUserPrivacyPolicy(false);
-                        AppSpecializedInfoStoreManager.setFirstUseApp(true);
-                        startActivity(new Intent(PrivacyCenterActivity.this, RequestUserPrivacyPolicyGrantActivity.class));
-                        // Passing false finishes the activities stacked above
-                        // RequestUserPrivacyPolicyGrantActivity while keeping that one.
-                        ActivityUtils.finishToActivity(RequestUserPrivacyPolicyGrantActivity.class,false);
+                        withdrawPrivacyPolicyGrant();
                     }});
                 break;
             case R.id.tv_privacy:
@@ -74,4 +66,23 @@
                 break;
         }
     }
+
+    /**
+     * 撤回隐私协议：重置用户信息及状态后，清空任务栈，只保留隐私协议授权页面
+     */
+    private void withdrawPrivacyPolicyGrant() {
+        // Stored user info and both flags are reset before the consent screen is
+        // started, so the new screen already sees the withdrawn state.
+        AppSpecializedInfoStoreManager.resetStoredUserRelatedInfo(this);
+        AppSpecializedInfoStoreManager.setGrantedUserPrivacyPolicy(false);
+        AppSpecializedInfoStoreManager.setFirstUseApp(true);
+        // The consent screen does not exist yet when startActivity returns, so it cannot be
+        // looked up among the running activities to decide what to finish. Let the system
+        // clear the whole task instead: every activity in it, including any older consent
+        // screen, is destroyed and the new consent screen becomes the task's only entry.
+        Intent intent = new Intent(this, RequestUserPrivacyPolicyGrantActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
 }
